Tapping a cargo chip is not safe when the list has changed since the chip was drawn. If the reported position is outside the list, every selection flag is cleared and the adapter then crashes. If the position now holds another item, that item is highlighted while the listener receives the tapped one.

A tap should select the item that was tapped and report its current position in the list. If that item is gone, the existing selection should survive, the chips should be redrawn, and the listener should not be called. Ordinary taps must behave as before.

`onItemClickListener` receives two descriptions of the tapped row, `position` and `data`, and takes for granted that they agree. The loop sets `isSelect` to false on every element, then `this.data!![position].isSelect = true` marks the new choice, and finally the listener receives `position` and `data`. Nothing checks that `position` is inside the list, or that the element there is the one the user touched.

The order of these steps makes a bad position worse than a plain crash. The flags live in the entities themselves, so clearing them changes state that is shared with whoever owns the list. Take three items with item 0 selected and a tap that arrives with position 5. The loop clears item 0, and then the index access throws an out-of-bounds exception. Even if something above catches the exception, the list is left with no selection at all. Position -1 ends the same way. A null list fails earlier, at `this.data!!.size`, with a null pointer exception that says nothing about the tap.

The second failure is quieter. Suppose the list was A, B, C when the chips were drawn, and A has since been dropped, so the list is now B, C. A tap on the old chip for B can still arrive with position 1 and `data` equal to B. The present lines set the flag on C but pass B to the listener, so the highlighted chip and the reported cargo disagree. The dialogs that use this adapter call `notifyDataSetChanged()` on it themselves, so the list is probably changed from outside, and a gap between the list and the drawn rows is plausible.

I want to settle which row is meant before any flag is touched. If `position` is in range and holds the tapped entity, that position stands, so an ordinary tap takes the same path as today. Otherwise I search the list for the entity. In the B, C example the search gives 0, B gets the flag, and the listener receives 0 with B. In the three-item example with position 5, a tapped entity that is still at index 2 is selected at 2. If it is gone, the result is -1, item 0 keeps its flag and the listener stays silent.

A bounds check on `position` alone would be shorter, but it would still let the wrong item be highlighted when the position is valid and its content has moved. Throwing an exception with a better message is also possible, but a late tap is not a programming error by the user, and the adapter can recover from it. When the item is gone I still call `notifyDataSetChanged()`, because the chip that was touched is out of date and a redraw brings the rows back in line with the list.

I compare by reference rather than with `==`. Two cargo entries may carry equal values, and only the reference says which one was tapped. This relies on the base adapter passing the list's own element as `data`, which is probably so but still has to be checked. The clearing loop stays as it is, with the flag set afterwards, so a list that holds the same instance twice still ends with it selected. The comments on the class and on the loop promise a selection after every click, so they need to mention the ignored case.

A test should pin down four cases: an ordinary tap on item 2 with item 0 selected, an out-of-range position whose item is still present, a valid position that now holds a different item, and an item that is no longer in the list. Each should check the flags of all items as well as the arguments that the listener receives. The last case should also check that the listener is never called and that the earlier selection is intact.

@@ -3,7 +3,8 @@
  * colours and its selected image; an unselected chip uses neutral colours and its normal image.
  * Selection is stored in each entity's isSelect flag, so the list itself is the shared state. A
  * click makes the tapped item the only selected one, redraws every row and then notifies the
- * listener.
+ * listener. A tap on a chip whose item has left the list only redraws the rows: the selection
+ * stays as it was and the listener is not called.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder
 
@@ -20,6 +21,10 @@
 
 class CargoInformationAdapter(context: Context) : BaseAdapter<CargoInformationEntity,CargoInformationAdapter.CargoInformationHolder>(context)  {
 
+    /*
+     * Called after the selection has changed, with the tapped item and the index at which it stands
+     * in the list at that moment. It is not called when the tapped item is no longer in the list.
+     */
     var listener: OnItemClickListener<CargoInformationEntity>? = null
 
     class CargoInformationHolder(itemView: View) : BaseViewHolder(itemView)
@@ -48,16 +53,38 @@
 
     override fun onItemClickListener(position: Int, data: CargoInformationEntity) {
 
+        // The tapped row is settled before any flag changes, because the list may have changed
+        // since the chip was drawn. If the item is gone, the current selection is kept and the
+        // outdated chips are redrawn.
+        val selectedIndex = findTappedIndex(position, data)
+        if (selectedIndex < 0){
+            notifyDataSetChanged()
+            return
+        }
+
         // Every flag is cleared before the tapped one is set, so exactly one item is selected
-        // after a click. For example, if item 0 is selected and item 2 is tapped, item 0 becomes
+        // after an accepted click. For example, if item 0 is selected and item 2 is tapped, item 0 becomes
         // false and item 2 becomes true. A full redraw is needed because the previously selected
         // row changes as well.
         for (index in 0  until this.data!!.size){
             this.data!![index].isSelect = false
         }
-        this.data!![position].isSelect = true
+        this.data!![selectedIndex].isSelect = true
         notifyDataSetChanged()
-        listener?.onClick(position,data)
+        listener?.onClick(selectedIndex,data)
+    }
+
+    /*
+     * Returns the index at which the tapped item stands in the list now, or -1 when it is no longer
+     * there. The reported position is kept as long as it still holds the item. Items are compared
+     * by reference, because two entries may carry equal values.
+     */
+    private fun findTappedIndex(position: Int, tapped: CargoInformationEntity): Int {
+        val items = this.data ?: return -1
+        if (position in items.indices && items[position] === tapped){
+            return position
+        }
+        return items.indexOfFirst { it === tapped }
     }
 
     override fun getLayoutId(): Int {
